When a query comes back with fewer rows than were asked for, the exception that reports it gives a reason code and a text message, but not the size of the reduction. Code that catches it cannot tell a result that is one row short from one that is nearly empty, so it can only show a vague warning. Let the exception carry how many rows were requested and how many were returned, readable by whoever catches it. Counts that do not describe a reduction should be refused. Existing callers that give only a reason and a message must keep working, and their counts should read as unknown.

The exception exists to say that a result is smaller than the request, yet the only things it keeps about that event are _reason, the generated HTML in _html and whatever message goes to the superclass. The reason separates an incomplete cache (1351) from a virtual memory limit (1352), which says why rows are missing. Nothing in the fields says how many are missing. A handler that wants to tell the user that 120 of 500 rows arrived has no number to read.

The message does not fill that gap in practice. TableDataBlock and DsrRetrieveGenHtml both construct this exception with 1351 or 1352 and an empty string, so a handler gets a code and no words. I could ask those places to write the counts into the message, but then a handler would have to parse text to get two integers back, and any wording or translation change would break it. Two int fields with getters are the plainer answer, in line with how the reason is already held and read.

I want the existing two-argument constructor to stay as it is, because callers rely on it and some of them may have no counts to give. The new four-argument constructor therefore delegates to it with this( reason , message ), then checks and stores the counts. That keeps one place where the reason is validated and assigned, and the order stays easy to follow: message, reason check, then row counts. If both the reason and the counts are wrong, the complaint about the reason comes first.

For exceptions built the old way the counts need a value that cannot be mistaken for a real one. Zero will not do, since returning zero rows out of many is a perfectly genuine reduction. I use -1 under a public name, ROW_COUNT_UNKNOWN, and initialise both fields to it. The initialisers run before the body of the two-argument constructor, so an old-style exception ends up with both counts unknown, and the four-argument constructor overwrites them afterwards. A handler can compare with the constant instead of remembering a bare -1.

The counts only make sense together and only if they describe a reduction, so I check them the way the reason is checked: a public static method that throws IllegalArgumentException. The rule is that the returned count is at least 0 and strictly less than the requested count. A separate test on the requested count is unnecessary, because a requested count of 0 or below leaves no legal returned count. It also means -1 cannot be passed in explicitly; someone who knows only one of the two numbers uses the old constructor, and a half-known pair never reaches a handler.

Take new ReducedRowsException(1351, "") first. Today getReason gives 1351 and there is nothing else to ask about size. Afterwards getReason still gives 1351, and getRequestedRows and getReturnedRows both give -1. Now take reason 1352 with 500 rows requested and 120 returned. Today those two numbers have nowhere to go except the message text. Afterwards the four-argument constructor accepts them, and the getters give 500 and 120, from which a handler can work out that 380 are missing.

The boundary matters most where the two counts meet. With 100 requested and 100 returned nothing has been reduced, so the constructor throws with the text "ReducedRowsException row counts 100 of 100 out of range". With 100 requested and 99 returned it succeeds, and so does 100 requested with 0 returned. A returned count of -1 is refused whatever was requested. The argument order is requested first and returned second; swapping them by mistake in a genuine reduction trips the same check, which is a useful side effect of insisting on strict inequality.

Nothing fills the new counts by itself. The places that raise this exception have to move to the longer constructor before a handler sees real numbers, and they probably have both figures at hand when they decide to raise it, though that still has to be checked there. MiscellaneousWorker compares getReason with 1351, and that comparison is unaffected. One thing to verify separately is whether instances are ever passed between processes by Java serialization, since extra fields and public members change the serialized form of a class; if they are, both sides should be updated together.

A test should pin down that the two-argument constructor leaves both counts at ROW_COUNT_UNKNOWN while the reason is kept, and that the four-argument one returns exactly the pair it was given. It should cover the edges around equality, a returned count of 0, a negative returned count, and a requested count of 0. One more case worth having is a reason of 1353 with valid counts, to show that the longer constructor still refuses a bad reason.

@@ -17,7 +17,17 @@
     public static final int REDUCED_ROWS_EXCEPTION_VIRTUAL_MEMORY = 1352;
     public static final int REDUCED_ROWS_EXCEPTION_UPPER_BOUND = 1353;
 
+    /**
+     * Returned by the row count getters when no counts were given.
+     */
+    public static final int ROW_COUNT_UNKNOWN = -1;
+
     private int _reason;
+    /**
+     * Both stay ROW_COUNT_UNKNOWN unless the constructor that takes row counts is used.
+     */
+    private int _requestedRows = ROW_COUNT_UNKNOWN;
+    private int _returnedRows = ROW_COUNT_UNKNOWN;
     /**
      * Defaults to "" so getResults returns a non-null string until setResults stores something
      * else.
@@ -40,12 +50,48 @@
     }
 
     /**
+     * Construct a ReducedRowsException object that also says how far the rows were reduced.
+     * @param reason What caused the number of rows to be reduced.
+     * @param message A text message to provide more information about the reduction.
+     * @param requestedRows The number of rows that were asked for.
+     * @param returnedRows The number of rows returned, from 0 up to but not including requestedRows.
+     */
+    public ReducedRowsException( int reason ,
+                                 String message ,
+                                 int requestedRows ,
+                                 int returnedRows )
+    {
+        this( reason , message );
+        checkRowCounts( requestedRows , returnedRows );
+        _requestedRows = requestedRows;
+        _returnedRows = returnedRows;
+    }
+
+    /**
      * The integer reason that this exception has been thrown.
      * @return One of the REDUCED_ROWS_EXCEPTION_ values.
      */
     public int getReason()
     {
         return _reason;
+    }
+
+    /**
+     * The number of rows that were asked for.
+     * @return The requested row count, or ROW_COUNT_UNKNOWN if no counts were given.
+     */
+    public int getRequestedRows()
+    {
+        return _requestedRows;
+    }
+
+    /**
+     * The number of rows that were actually returned.
+     * @return The returned row count, or ROW_COUNT_UNKNOWN if no counts were given.
+     */
+    public int getReturnedRows()
+    {
+        return _returnedRows;
     }
 
     /**
@@ -82,4 +128,19 @@
              reason >= REDUCED_ROWS_EXCEPTION_UPPER_BOUND )
            throw new IllegalArgumentException("ReducedRowsException Reason " + reason + " out of range");
     }
+
+    /**
+     * Checks that the given row counts describe a reduction.
+     * If they do not, an IllegalArgumentException is thrown.
+     * @param requestedRows The number of rows that were asked for
+     * @param returnedRows The number of rows that were returned
+     */
+    public static void checkRowCounts( int requestedRows , int returnedRows )
+        throws IllegalArgumentException
+    {
+        // Equal counts throw too: nothing was reduced.
+        if ( returnedRows < 0 ||
+             returnedRows >= requestedRows )
+           throw new IllegalArgumentException("ReducedRowsException row counts " + returnedRows + " of " + requestedRows + " out of range");
+    }
 }
